On the add/edit media form, a request that fails before it is sent leaves the title, description and submit button disabled with loading on. The user gets no explanation, and the only way out is to leave and lose what they typed. In that case the form should become usable again, keep the typed text and show a message asking the user to retry.

While a request is running, further submit taps and taps on the image tile should do nothing. Leaving through the header icon or the Back key should ask for confirmation first. Otherwise adding and editing should work as they do now.

The submit handler does its work in a fixed order once the form is valid. It disables the title field, the description field and the button, turns loading on, registers the activity as the service's handler, and then takes the update path or the add path. All of that sits inside one try whose catch only prints the stack trace. Nothing in that catch undoes the four changes made to the screen at the start, and that is the root of the problem.

The easiest way to reach that catch is in edit mode. The update path calls setName on gallery, and that object is probably filled in by an earlier response. Suppose editMode is true, the title reads "Fachada" and gallery is still null. The inputs are disabled and loading is shown, then setName throws a NullPointerException, which is printed. No request has gone out, so no response will ever come back to release the form. The user is left looking at a loading state that cannot end.

With the same input, the new flow locks the form, hits the same exception, prints it as before, and then unlocks. The title and description become editable again with "Fachada" still in place, the button is enabled, loading is turned off, and a toast says the sending could not be started and asks the user to try again. If gallery has arrived by the next tap, the update goes out with request code 9518, just as it does today.

I considered checking gallery for null before locking, since that is the failure I can name most easily. It would cover only one cause, though. Anything thrown by the service calls, or by reading the user id from prefs, would still end in the same dead form. Recovering in the catch handles every failure thrown while the request is being started, whatever its source, and it leaves the add path and the update path alone.

Locking and unlocking have to mirror each other exactly, or one control will be forgotten the next time somebody changes the list. So I want a single method that takes a boolean and sets the two fields, the button and the loading display from it. The request itself moves into a method of its own that may throw, and a small method around the two does the locking, the try and the recovery. The click handler then only has to call that last one when the form is valid. The lock moves just ahead of the try, which is fine because it only touches views that the form already relies on.

The second weakness is that the lock is partial. While a request is running, the image tile still opens the image screen for a result, and the header icon still calls finish straight away. An image picked at that moment is not part of the request that has already been handed to the service, so the form would show something other than what was sent. Closing silently abandons a result the user was waiting for. Both belong to the same question: what may the user do while the form is busy?

To answer it I need to know whether a submission is running. A plain flag set on lock is not enough, because the response goes to the handler methods, which are not part of this class, and those would have to clear the flag. Looking only at whether the title field is disabled is not enough either, because the field could be disabled for some reason unrelated to sending. I combine the two: a submission is running when this class has locked the form and the title field is still disabled. As soon as the response handling enables the field again, the answer becomes no without any further bookkeeping.

That rests on one assumption that still has to be checked: that the response handling enables the title field after a failed response. If it does not, the form is already unusable today after such a response. The consequence here would be that leaving asks a question it need not ask, while the positive answer still closes the screen. I accept that, since it never traps the user. It is also worth checking that a successful response closes the screen with finish and not by going through the Back key's method.

The submit button gets the same check at the top of its handler. Disabling the button stops new touches, but a click already queued on the main thread before the button is disabled is still delivered, and it would rebuild the photo request and possibly send a duplicate. Asking the same question on submit, on the image tile and on leaving gives one rule for all of them.

For leaving, I prefer a confirmation to ignoring the tap. A slow connection can keep a request running for a long time, and a screen that refuses to close is worse than one that closes too easily. The dialog says that the sending is still in progress and offers to leave or to stay. Leaving calls finish, exactly as the header icon does now, and it does not cancel the request, because nothing in this flow cancels one today. When no request is running, the header icon closes at once and the Back key falls through to the inherited behaviour.

The dialog brings one obligation with it. The response can arrive while the question is on screen and probably closes the activity, and rotating the device destroys it too. A dialog still showing at that point leaks its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The same reference prevents a second dialog from stacking on top of the first. I declare onDestroy public, as onSaveInstanceState already is here, so that it compiles whichever visibility the parent class uses.

The add path must come out unchanged. With editMode false and a valid form, the handler is registered, the request code is set to 9514, and addGalleryImage receives the user id, photoRequest and an empty string, in that order. If that call throws, the user now gets the form back where it used to stay locked. The update path likewise keeps its order: code, name, description, then updateGalleryFile with mediaId. A failed start may leave the new name on the gallery object, but the next attempt overwrites it from the fields.

The class keeps its type and its public methods. The parent class casts itself to this type when it installs the delete listener, and the media text watcher takes this type in its constructor, so both keep compiling and keep receiving the same object. The new helper methods and the two new fields are private, with the trailing underscore already used for members here, which keeps them clear of inherited names. The class comment has to change too, because it says that the header icon simply closes the screen.

Tests should pin the recovery first: in edit mode with a null gallery, after a tap on submit both fields and the button are enabled, the text is intact and loading has been turned off. A service stub that throws from addGalleryImage should give the same outcome in add mode. With a stub that simply returns, the form stays locked, a second click sends nothing, the image tile starts no activity, and the header icon and the Back key both show the dialog without finishing. Enabling the title field afterwards, as a response would, should make the header icon finish the activity immediately again.

@@ -5,10 +5,14 @@
  * which binds the views, attaches the handlers and runs baseInit and init. The image tile opens
  * AdicionarImagemActivity_ for a result, and the header icon closes the screen. The submit button
  * validates the form and sends either an add or an update, chosen by the isEdit extra, with the
- * querystring extra naming the media to update.
+ * querystring extra naming the media to update. The form is locked while a request is running:
+ * submit and the image tile do nothing, and leaving asks for confirmation. A request that cannot
+ * be started unlocks the form again.
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final HashMap beans_ = new HashMap<>();
+    // Set when this class locks the form for a request and cleared when the request cannot be
+    // started. Responses do not clear it, so isSubmitting_ also looks at the title field.
+    private boolean submissionLocked_;
+    // The question shown when leaving during a request; null until it is first needed.
+    private AlertDialog leaveDialog_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,8 +151,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The header's left icon acts as a back button and closes the screen.
-                    AdicionarMediaActivity_.this.finish();
+                    // The header's left icon acts as a back button and closes the screen, asking
+                    // first when a request is still running.
+                    AdicionarMediaActivity_.this.closeForm_();
                 }
 
             });
@@ -155,6 +165,10 @@
                 @Override
                 public void onClick(View view) {
                     AdicionarMediaActivity_ activity = AdicionarMediaActivity_.this;
+                    // A click queued before the button was disabled must not send a duplicate.
+                    if (activity.isSubmitting_()) {
+                        return;
+                    }
                     // Built first so the checks below see the current link and Base64 data. In the
                     // second test getBase64 is evaluated before editMode, so photoRequest must be
                     // non-null even when editing.
@@ -180,37 +194,7 @@
                     // first test is true and the second false, so valid stays false. With editMode
                     // true, any non-empty title passes.
                     if (valid) {
-                        try {
-                            // Disabling the inputs and the button before the request keeps a
-                            // second tap from sending a duplicate while loading is shown.
-                            activity.nameEdit.setEnabled(false);
-                            activity.descriptionEdit.setEnabled(false);
-                            activity.submitButton.setEnabled(false);
-                            activity.showLoading(true);
-                            // Registers this activity to receive the response to the request sent
-                            // next.
-                            activity.mediaService.setHandler(activity);
-                            if (activity.editMode) {
-                                // Each path sets its own request code just before its call, so the
-                                // code always matches the request actually sent.
-                                activity.mediaService.setRequestCode(9518);
-                                // In edit mode only the title and description are copied into the
-                                // existing media; photoRequest is not sent.
-                                activity.gallery.setName(activity.nameEdit.getText().toString());
-                                activity.gallery.setDescription(activity.descriptionEdit.getText().toString());
-                                // mediaId comes from the querystring extra; if that extra was
-                                // absent, the field keeps whatever value it already had.
-                                activity.mediaService.updateGalleryFile(activity.mediaId, activity.gallery);
-                            } else {
-                                activity.mediaService.setRequestCode(9514);
-                                // Sends the full photoRequest under the user id read from prefs,
-                                // with an empty string as the last argument.
-                                activity.mediaService.addGalleryImage(activity.prefs.getUserId(), activity.photoRequest, "");
-                            }
-                        } catch (Exception e) {
-                            // Any failure while starting the request is only printed to the log.
-                            e.printStackTrace();
-                        }
+                        activity.startRequest_();
                     }
                 }
 
@@ -223,6 +207,10 @@
                 @Override
                 public void onClick(View view) {
                     AdicionarMediaActivity_ activity = AdicionarMediaActivity_.this;
+                    // An image picked now would not be part of the request already running.
+                    if (activity.isSubmitting_()) {
+                        return;
+                    }
                     // The extras below are read by that screen's injectExtras_ under the same
                     // keys.
                     Intent intent = new Intent(activity, AdicionarImagemActivity_.class);
@@ -242,6 +230,59 @@
         init();
     }
 
+    /**
+     * Locks the form and starts the add or the update. When the request cannot be started, the
+     * form is unlocked with the typed values intact, so the user can try again.
+     */
+    private void startRequest_() {
+        // Locking before the request keeps a second tap from sending a duplicate while loading is
+        // shown.
+        setFormLocked_(true);
+        try {
+            sendRequest_();
+        } catch (Exception e) {
+            // No request is running, so no response would ever unlock the form.
+            e.printStackTrace();
+            setFormLocked_(false);
+            Toast.makeText(this, "Não foi possível iniciar o envio. Tente novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendRequest_() throws Exception {
+        // Registers this activity to receive the response to the request sent next.
+        mediaService.setHandler(this);
+        // Each path sets its own request code just before its call, so the code always matches
+        // the request actually sent.
+        if (editMode) {
+            mediaService.setRequestCode(9518);
+            // Only the title and description are copied into the existing media; photoRequest is
+            // not sent.
+            gallery.setName(nameEdit.getText().toString());
+            gallery.setDescription(descriptionEdit.getText().toString());
+            // mediaId comes from the querystring extra; if that extra was absent, the field keeps
+            // whatever value it already had.
+            mediaService.updateGalleryFile(mediaId, gallery);
+        } else {
+            mediaService.setRequestCode(9514);
+            // Sends the full photoRequest under the user id read from prefs, with an empty string
+            // as the last argument.
+            mediaService.addGalleryImage(prefs.getUserId(), photoRequest, "");
+        }
+    }
+
+    private void setFormLocked_(boolean locked) {
+        submissionLocked_ = locked;
+        nameEdit.setEnabled(!locked);
+        descriptionEdit.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        showLoading(locked);
+    }
+
+    private boolean isSubmitting_() {
+        // Once the response handling enables the title field again, the submission is over.
+        return submissionLocked_ && !nameEdit.isEnabled();
+    }
+
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -250,6 +291,42 @@
 
     private void onIntent_() {
         injectExtras_();
+    }
+
+    private void closeForm_() {
+        if (isSubmitting_()) {
+            confirmLeave_();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting_()) {
+            confirmLeave_();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave_() {
+        if (leaveDialog_ != null && leaveDialog_.isShowing()) {
+            return;
+        }
+        // Leaving only closes the screen; the running request is not cancelled.
+        leaveDialog_ = new AlertDialog.Builder(this)
+                .setMessage("O envio ainda está em andamento. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdicionarMediaActivity_.this.finish();
+                    }
+
+                })
+                .setNegativeButton("Ficar", null)
+                .show();
     }
 
     /**
@@ -281,4 +358,14 @@
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can be closed or recreated while the question is still showing.
+        if (leaveDialog_ != null) {
+            leaveDialog_.dismiss();
+            leaveDialog_ = null;
+        }
+        super.onDestroy();
+    }
+
 }
